The failed-copy test only covers "Set as ringtone" with the Sounds folder. Notification and alarm copy to their own folders, and a failure there is never checked for the error toast and for leaving the default unset. The test that sets all three defaults also never checks what earlier passes left behind. A later set could overwrite or drop the earlier default, or reuse a row from another folder, and nothing would catch it. I want the failure case checked for all three copy actions. The three-set test should also prove that each kind of default and each folder's media row stands on its own.

The three-set test runs entries 0, 2 and 3 on the fifth row, one after another in the same activity. Each pass copies ringtone5.mp3 into that pass's folder. It then checks the bytes, the title and the flag on the matching media row, compares the default URI for that type against the row id, and reads the toast. Every check looks only at the current pass. Nothing asks whether the notification pass disturbed the ringtone default set a moment earlier. Nothing asks whether the three copies got three separate rows in table t. Those are exactly the mistakes a shared set routine can make. It could write the same settings key for every type. It could also find the Sounds row again and re-flag it when the notification copy should get its own row.

The failure test creates a plain file named Sounds so the copy into that folder cannot be opened. It then checks for no media row, a null ringtone default and the "Could not copy the sound" toast. The notification and alarm paths go through different folders, notifications and alarms, and are never made to fail. If either of them reported success, or wrote a default before the copy finished, the current suite would still pass.

For the three-set test I plan to keep, across passes, the default URI each pass produced. After pass i, I check that every type from an earlier pass still resolves to the URI it had. I also count all rows in t and expect i + 1. Each folder gives a different absolute path in _data. The reuse test shows that rows are matched by that path, so a new folder must mean a new row. With the current order, after pass 0 there is one row and the ringtone default. After pass 1 there must be two rows, a notification default, and the ringtone default unchanged. After pass 2 there must be three rows, and both earlier defaults must still match what was recorded.

Another approach would be to write separate tests for each pair, such as "notification does not touch ringtone". But the loop already builds up exactly that state in a fixed order, so checking what it leaves behind costs a few lines and no new setup. I store the URIs instead of recomputing them from row ids. That way the check compares against what RingtoneManager returned at the time, and the earlier rows do not have to be queried again.

For the failure test I reuse the parallel-array style of the three-set test: entries 0, 2 and 3, with the matching types and folders. Each pass blocks its own folder with a plain file, chooses the entry on row 4, expects t to still be empty, and expects the null default for that type and the failure toast. The blocks from earlier passes stay in place. That is harmless, because each pass targets a different folder. It even sharpens the test, since an action that wrongly wrote into an earlier folder would fail too.

Toasts need care. All three passes expect the same text, so a pass that shows no toast at all would still read the previous pass's message and pass. To prevent that, I call ShadowToast.reset() before each choose. Then getTextOfLatestToast returns null unless this pass actually showed a toast. The three-set test already expects a different text on each pass, so it does not need this.

The ringtone case keeps the checks it had: the Sounds block, entry 0, the empty table, a null TYPE_RINGTONE default and the same toast text. The loop only adds the notification and alarm passes after it, so nothing is loosened. The null checks for notification and alarm rely on Robolectric starting with those settings unset, the same assumption the ringtone null check already makes.

The unclosed count cursors match how the file already counts rows, and the existing comments about the row id and the ordering of entries stay accurate. The only new API is ShadowToast.reset, from the ShadowToast class the file already imports. Uri and RingtoneManager are already imported, so no import changes are needed.

@@ -99,6 +99,8 @@
 		String[] folders = { "Sounds", "notifications", "alarms" };
 		String[] flags = { "is_ringtone", "is_notification", "is_alarm" };
 		String[] toasts = { "Ringtone set", "Notification sound set", "Alarm sound set" };
+		// The default each pass sets, kept so later passes can check that it is left alone.
+		Uri[] defaults = new Uri[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			// Position 4 is the fifth row, so every pass works on ringtone5 with the title
 			// Ringtone 5.
@@ -119,19 +121,35 @@
 						RingtoneManager.getActualDefaultRingtoneUri(sounds, types[i]));
 			}
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Each folder holds its own copy under its own path, so every pass adds one media row.
+			assertEquals(i + 1, media.db.query("t", null, null, null, null, null, null).getCount());
+			// Setting one kind of default must leave the kinds set in earlier passes where they were.
+			defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(sounds, types[i]);
+			for (int j = 0; j < i; j++) {
+				assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(sounds, types[j]));
+			}
 		}
 	}
 
 	@Test
 	public void aCopyThatFailsIsNotSetAndSaysSo() throws Exception {
-		// A file where the "Sounds" folder goes makes opening the copy fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Sounds").createNewFile());
-		choose(4, 0);
-		// No media row and no default ringtone show that the failed copy stopped before the insert
-		// and before the settings write.
-		assertEquals(0, media.db.query("t", null, null, null, null, null, null).getCount());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(sounds, RingtoneManager.TYPE_RINGTONE));
-		assertEquals("Could not copy the sound", ShadowToast.getTextOfLatestToast());
+		// The arrays are parallel like in the set test: pass i blocks folder i and expects entry i
+		// to fail without setting type i.
+		int[] entries = { 0, 2, 3 };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		String[] folders = { "Sounds", "notifications", "alarms" };
+		for (int i = 0; i < entries.length; i++) {
+			// A file where the folder goes makes opening the copy fail.
+			assertTrue(new File(Environment.getExternalStorageDirectory(), folders[i]).createNewFile());
+			// Clearing the toasts makes sure the message read below comes from this pass.
+			ShadowToast.reset();
+			choose(4, entries[i]);
+			// No media row and no default show that the failed copy stopped before the insert and
+			// before the settings write.
+			assertEquals(0, media.db.query("t", null, null, null, null, null, null).getCount());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(sounds, types[i]));
+			assertEquals("Could not copy the sound", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
